The profile screen can refresh its list of people who like the member, but not the member's own details. After someone changes their introduction or phone number, the label and value rows keep the old text until the row happens to be bound again.

Let the host ask for the details to be reloaded through a public updateMemberInfo on the fragment, beside updateLikePeople. The spinner should show while it loads, new details should replace the old rows without repeating them, and a failed or empty answer should leave the current rows alone. Asking before the screen is ready should be harmless.

The fragment offers exactly one way to refresh from outside, updateLikePeople, which goes through the adapter to initDatas and so reloads only the likes. Its own comment in the adapter says that member info rows are not requested again. The rows built from MemberInfo are therefore only as fresh as the last bind, and a host that knows the details have changed has no direct way to say so. I want a second entry point, updateMemberInfo, which does for the details what the existing one does for the likes.

Simply exposing the existing request is not enough, because the response handler is written for a single run. On a good answer it takes the first entry of the data and starts adding ItemBean objects to mListItem, with nothing emptying that list first. That is fine on the first load, when the list should still be empty, but a second answer lands on top of the rows from the first. So the handler has to become repeatable before it can be offered as a refresh.

Take a member whose Job_business is 摄影 on the first load and 摄影师 after an edit. With the present handler, running the request twice against the same list leaves a 个人介绍 row reading 摄影 and, further down, a second 个人介绍 row reading 摄影师, so the stale value comes first. With the list cleared just before the rows are added, the second answer leaves one 个人介绍 row, reading 摄影师. A first load gives the same rows either way, since clearing an empty list does nothing.

Where to clear matters. I could empty the list when the refresh starts, but then a failed request would leave the member with a blank section, which is worse than slightly old text. Clearing inside the branch that has already checked for error code 200 and non-empty data means an error, another code or an empty data list all leave the existing rows in place. It also helps if two requests overlap: each usable answer replaces the rows rather than adding to them, so the last to arrive wins.

The other route would be to have the host rebind the whole placeholder row. That costs a likes request the caller did not ask for, and it rebuilds both nested lists just to change a few strings. Keeping the two refreshes separate matches the split that updateLikePeople already makes, and a host that wants both can call both.

The spinner needs a small step of its own. The member info handler already hides it on success and on error, but it is started in initDatas, which this path does not run. The refresh therefore calls showImageView itself before sending the request. One existing limit carries over: either request hides the spinner when it finishes, so if a likes request is in flight at the same moment, the image may vanish a little early. I leave that rule as it is and make the comments say where the spinner can now be started.

Timing is the last concern. updateLikePeople is only valid once the row is bound, and its comment warns callers about that. For the new method I would rather ignore an early call: the first bind fetches the details anyway, so nothing is lost. That takes two checks, one in the fragment for an adapter that does not exist yet and one in the adapter for mAdapterInfo, which is set during binding. I leave the contract of updateLikePeople alone, as changing it is not part of this need.

A test should load the details, change the introduction, call the refresh, and check that there is one 个人介绍 row with the new text and that the row count has not grown. A second case should make the refresh return an empty data list and find the old rows intact, and a third should call it before the view exists and see no exception. FollowTest already reads the description 摄影 from the first row after loading, and that should keep holding. InfoAdapter still receives the same ItemBean type, so it needs no change.

@@ -3,8 +3,9 @@
  * builds two nested lists: a horizontal list of people who liked the member and a vertical list of
  * label and value rows. The member id and parent id come from the fragment arguments in
  * onCreateView and feed both network requests that the row binding starts. A spinning image is
- * shown before the likes request and hidden when either request finishes. updateLikePeople re-runs
- * only the likes request through the adapter, using the view references captured at the last bind.
+ * shown before the likes request, and before a member info refresh, and hidden when either request
+ * finishes. updateLikePeople re-runs only the likes request and updateMemberInfo only the member
+ * info request, both through the adapter, using the view references captured at the last bind.
  */
 package com.mireren.daxing.fragment;
 
@@ -110,6 +111,17 @@
      */
     public void updateLikePeople() {
         mPersonInfoAdapter.updateLikePeople();
+    }
+
+    /**
+     * Reloads the label and value rows, for example after the member's details were edited. May be
+     * called before the view exists or the row is bound; it then does nothing, because the first
+     * bind requests the details anyway.
+     */
+    public void updateMemberInfo() {
+        if (mPersonInfoAdapter != null) {
+            mPersonInfoAdapter.updateMemberInfo();
+        }
     }
 
     public class PersonalInfoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -196,15 +208,18 @@
 
                         @Override
                         public void onResponse(MemberInfo response) {
-                            // Hides the spinner started in initDatas even if the likes request is
-                            // still running.
+                            // Hides the spinner started in initDatas or updateMemberInfo even if
+                            // the likes request is still running.
                             hintImageView();
                             try {
                                 if (response != null && response.getErrorCode().equals("200")
                                         && response.getData() != null && !response.getData().isEmpty()) {
                                     // Only the first entry of the returned data is shown. An empty
-                                    // data list shows no rows.
+                                    // data list adds no rows and leaves any earlier ones in place.
                                     MemberInfo.Data tempBean = response.getData().get(0);
+                                    // Clearing here, once there is something to show, makes a
+                                    // refresh replace the rows instead of repeating them.
+                                    mListItem.clear();
                                     if (!TextUtils.isEmpty(tempBean.getJob_business())) {
                                         mListItem.add(new ItemBean("个人介绍", "" + tempBean.getJob_business()));
                                     }
@@ -378,6 +393,20 @@
         public void updateLikePeople() {
             initDatas();
         }
+
+        /**
+         * Reloads only the member info rows; the likes list is not requested again. The rows on
+         * screen stay until a usable response arrives.
+         */
+        public void updateMemberInfo() {
+            // Set during convert, so null means that no row is bound yet and the coming bind will
+            // send this request itself.
+            if (mAdapterInfo == null) {
+                return;
+            }
+            showImageView();
+            initMemberInfo();
+        }
     }
 
     /**
